Callers of the media-report API cannot tell whether a report reached the main service. reportMediaInfo silently drops a report when the array is empty, when the entry count is wrong, when the radio band or frequency is malformed, or when no service proxy is available. The caller gets the same void result in every case. inquireMediaInfo has the same blind spot when the service is not connected. Callers need a simple success or failure answer from both calls, so they can retry or surface the problem. Existing calls that ignore the result must keep compiling and behaving as they do now.

Today reportMediaInfo does two jobs. It validates the array, and if the report survives it forwards the report to the cached IMainSdkMediaReportServer proxy. Every way of failing ends in a bare return. A null or empty info array returns at once. A music, video or radio report returns after logging when the length is not 4. A radio report returns when info[0] does not parse to a band, or when the band is -1. An FM frequency without a dot returns, and so does an AM frequency with one. On top of that, the final forward is skipped when getServer yields null. The only trace of these outcomes is a log line, and some of them have none, such as the empty array and the missing proxy. An app that reports its playing track has no programmatic way to learn that nothing left the process.

The fix that fits this class is to make both public methods answer whether the request was handed to the service. reportMediaInfo returns false at every rejection point and at the no-proxy branch. It returns true only after getServer().reportMediaInfo has been called. inquireMediaInfo returns true when the request was sent and false when no proxy was available. Changing void to boolean is source compatible for callers that use these methods as plain statements. Existing usages call them that way, for example MediaReportManager.getInstance().reportMediaInfo(3, 3, info) and inquireMediaInfo(), so they keep compiling and keep their current side effects.

There are other ways to do this. I could add a separate query such as a last-result field, or I could throw an exception for invalid input. A field would be racy and awkward for a singleton shared by a whole process. Exceptions would change what current callers get: a call with a short array that quietly returns today would suddenly blow up. That is exactly what the callers must not see. A boolean return leaves the logging, the validation order and the RemoteException behaviour untouched and only adds information.

The rejection points sit in several separate spots. They are the early null/empty guard, the three length checks in the MUSIC, VIDEO and RADIO cases, the band check, the FM and AM frequency checks, and the final forward. Each bare return becomes return false. Nothing else in the switch moves. Unvalidated report types and radio sub-types other than FM or AM still fall through, and they end in true if a proxy exists. That is honest, because those reports really are sent.

The comment above the final forward says the report is "silently dropped" when no proxy exists. That stops being true, so it must say that false is returned instead. The comment inside inquireMediaInfo says nothing is returned locally, and it needs the same correction. The Javadoc of both methods gains an @return line that names both outcomes.

RemoteException keeps propagating. If the remote call throws, the method never reaches return true, so a true result always means the binder call completed. A caller that catches the exception can treat it as a third outcome, as it already has to today.

Some examples. Under the present lines, reportMediaInfo(1, 0, null) returns nothing and logs nothing. Under the new lines it returns false, still without logging. Take a radio report whose first entry is "x", like {"x", "98.5", "7", "Radio One"}. The parse throws, band stays -1, the band error is logged and the method returns. The new code logs the same line and returns false. Now take a well-formed four-entry report while the connector has no proxy. Today it vanishes after the content log line. With the change it returns false, and once a proxy exists the same call returns true.

Tests should pin down a few things. Every validation failure returns false: null, empty, a three-entry music-style report, a five-entry report, a non-numeric band, "985" for FM and a dotted AM frequency. A valid report with a proxy returns true. A valid report without a proxy returns false. inquireMediaInfo returns false before the service is ready. The existing statement-style calls should still pass unchanged, which shows the compatibility holds.

@@ -91,12 +91,14 @@
      * @param reportType 上报的媒体类型
      * @param mediaType  媒体的子标签，收音机上报时区分 FM 或 AM
      * @param info       需要上传的消息，这里是一个数组
+     * @return true if the report passed validation and was handed to the main service, false if it
+     *         was rejected locally or no service proxy was available
      * @throws RemoteException
      */
-    public void reportMediaInfo(int reportType, int mediaType, String[] info) throws RemoteException {
+    public boolean reportMediaInfo(int reportType, int mediaType, String[] info) throws RemoteException {
         // Null or empty arrays are dropped before anything is logged or sent.
         if (info == null || info.length == 0) {
-            return;
+            return false;
         }
         // The package name of the SDK's global context identifies the reporter, both in the log
         // line and in the remote call.
@@ -117,21 +119,21 @@
             case MediaReporter.MediaType.MUSIC:
                 if (info.length != 4) {
                     LogUtils.tagLog(TAG, "信息上报者是:  " + pkgName + "因上报内容长度不符合，上报失败");
-                    return;
+                    return false;
                 }
                 break;
 
             case MediaReporter.MediaType.VIDEO:
                 if (info.length != 4) {
                     LogUtils.tagLog(TAG, "信息上报者是:  " + pkgName + "因上报内容长度不符合，上报失败");
-                    return;
+                    return false;
                 }
                 break;
 
             case MediaReporter.MediaType.RADIO:    // 收音机
                 if (info.length != 4) {
                     LogUtils.tagLog(TAG, "信息上报者是:  " + pkgName + "因上报内容长度不符合，上报失败");
-                    return;
+                    return false;
                 }
 
                 int band = -1;
@@ -149,7 +151,7 @@
                 }
                 if (band == -1) {
                     LogUtils.tagLog(TAG, "信息上报者是:  " + pkgName + "因上报收音机波段错误，上报失败");
-                    return;
+                    return false;
                 }
 
                 // The frequency format is checked only for the FM and AM sub-types. FM needs a
@@ -159,14 +161,14 @@
                     case MediaReporter.DeviceType.RADIO_FM:    // FM
                         if (!freq.contains(".")) {
                             LogUtils.tagLog(TAG, "信息上报者是:  " + pkgName + "因上报收音FM频率点错误，上报失败");
-                            return;
+                            return false;
                         }
                         break;
 
                     case MediaReporter.DeviceType.RADIO_AM:    // AM
                         if (freq.contains(".")) {
                             LogUtils.tagLog(TAG, "信息上报者是:  " + pkgName + "因上报收音AM频率点错误，上报失败");
-                            return;
+                            return false;
                         }
                         break;
                 }
@@ -178,23 +180,28 @@
         }
 
         // When the first getServer call returns a proxy, that proxy is cached and the second call
-        // returns the same one. When no proxy is available, the validated report is silently
-        // dropped.
+        // returns the same one. When no proxy is available, the validated report is dropped and
+        // false is returned.
         if (getServer() != null) {
             getServer().reportMediaInfo(pkgName, reportType, mediaType, info);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 客户端主动获取媒体信息
      *
+     * @return true if the request was sent to the main service, false if no proxy was available
      * @throws RemoteException
      */
-    public void inquireMediaInfo() throws RemoteException {
-        // Does nothing when no proxy can be obtained. Otherwise the request is sent and nothing is
-        // returned locally.
+    public boolean inquireMediaInfo() throws RemoteException {
+        // Sends nothing and returns false when no proxy can be obtained. Otherwise the request is
+        // sent and true is returned; the answer itself arrives through the registered callback.
         if (getServer() != null) {
             getServer().inquireMediaInfo();
-        }
+            return true;
+        }
+        return false;
     }
 }
